This wrapper is meant to let several threads share one request safely, but it only serialises the call that obtains a result. Header, attribute, parameter and locale enumerations, the cookie array, parameter value arrays and the parameter map are all handed back as live views of the wrapped request and used after the lock is released. A thread walking attribute names can collide with another thread setting an attribute through the same wrapper. Results of these kinds should be safe to iterate or change once returned, and the class comments should describe the new behaviour.

Every override in this class has the same shape. It is declared synchronized on the wrapper instance, forwards to the same method through super, and returns whatever the wrapped request returns. For methods that return a String, a primitive or an immutable object, that is enough, because the value is complete once the call returns. The comments admit that it is not enough for the rest. getHeaderNames says the Enumeration is walked after the lock is released. getAttributeNames says only obtaining the Enumeration is locked. getParameterMap says the returned map is then used outside the lock. getCookies says the lock does not cover later use of the array.

That gap defeats the purpose of the class. The reason to route every thread through one synchronized wrapper is that the wrapped request is probably not thread-safe, for instance an attribute map backed by a plain HashMap. An Enumeration over such a map is a lazy view. Suppose the attributes are "a" and "b". Thread A calls getAttributeNames and starts walking it, and thread B calls setAttribute("c", value) on the same wrapper. B is admitted at once, because A released the monitor as soon as getAttributeNames returned. Whether A then sees "c", skips something or gets a ConcurrentModificationException depends on how the wrapped request builds its Enumeration. None of these outcomes is what a caller of a wrapper named for synchronisation expects.

Arrays and the parameter map have a related problem. getParameterValues, getCookies and getParameterMap may return the wrapped request's own structures, depending on the container. Take parameter "q" with values ["1"]. If a caller writes "2" into the first slot of the array, and the container returns its internal array, getParameter("q") on the wrapper then returns "2". That write bypasses the monitor altogether.

The fix I want is to take a copy of each such result while the monitor is still held, and return the copy. The copy then belongs to the caller, so iterating it or writing into it cannot disturb the wrapped request or another thread. This is the only approach that gives real guarantees without changing how callers use the API. The obvious alternative is to leave the views live and tell callers to synchronize on the wrapper while they iterate, the way Collections.synchronizedMap asks. That puts the burden on every caller. It also fails for code that never knows it holds this wrapper, such as a library receiving a plain HttpServletRequest. Wrapping each returned Enumeration in another that locks per nextElement does not help either. The iteration as a whole would still interleave with writes, and the underlying iterator could still fail between two guarded steps.

For the Enumeration-returning methods I add one small private static helper that drains an Enumeration with Collections.list and wraps the resulting list with Collections.enumeration. getHeaderNames, getHeaders, getAttributeNames, getLocales and getParameterNames then return snapshot(super.…()). The helper is static and holds no lock of its own. It is only ever called from inside a synchronized method body, so the drain happens before the monitor is released, which is the point.

The helper has to keep null results as null. The Servlet API lets getHeaderNames and getHeaders return null when the container does not allow header access, and Collections.list would throw on a null argument. Turning a legal null into a NullPointerException would break callers that work today, so the helper checks for null first and returns null. This is not a blanket defensive guard. It exists because those particular methods may legitimately return null.

getCookies returns null when the request has no cookies, so it keeps that and otherwise returns a clone of the array. The clone is shallow, and the Cookie objects themselves stay shared with the wrapped request. A deep copy would change what callers get in a way nobody asked for: code that changes a returned Cookie and expects the request to reflect it would silently stop working. I keep the comment honest instead, saying that only the array is copied and that changes to a Cookie are not guarded. getParameterValues gets the same treatment. A missing parameter still yields null, and otherwise the caller gets a clone of the array.

getParameterMap needs the most care. I copy every entry into a LinkedHashMap, so the iteration order follows the source map. Each value array is cloned, and a null value stays null rather than failing. I return the copy wrapped in Collections.unmodifiableMap. The Servlet contract already says this map is immutable, so callers that follow the contract see no difference. A caller who relied on writing through a mutable map from some lenient container would now get UnsupportedOperationException. That difference must be named in the task, and I think it is the right behaviour for a shared request. A null map from the wrapped request is passed through as null, matching the other methods.

Callers will notice that the results are now snapshots. An attribute set after getAttributeNames returns is not seen by that Enumeration. In the earlier example, thread A always sees exactly "a" and "b", and its walk can no longer fail. The existing test builds a HashSet from Collections.list(wrapper.getAttributeNames()) right after setting attributes and expects "both", "copied" and "local". That still holds, because the snapshot is taken at call time, after the setAttribute calls. getAttribute is untouched, so the test that calls it from an executor thread is unaffected. Copying costs a little per call, in proportion to the number of headers, attributes or parameters, which are all small in practice.

Several comments become false and must be rewritten. The class header says each override only forwards and returns the result unchanged. It needs to say that overrides returning Enumerations, arrays or the parameter map return copies taken under the lock, and that those copies do not follow later changes. The comments on getHeaderNames, getAttributeNames, getCookies and getParameterMap currently describe the unguarded behaviour and must describe the snapshot instead. The getParameterMap comment also keeps the fact that it shares the monitor with the other parameter getters. The comment on isSecure says "Like every override, holds the lock only for the forwarded call". That is no longer true of the copying overrides, which also hold the lock while copying, so I reword it to speak only of isSecure.

Some results stay as they are on purpose. getInputStream and getReader hand out streams whose reads cannot be snapshotted without buffering the whole body. getRequestDispatcher returns an object whose later use is outside this class's concern. getRequestURL already returns a fresh StringBuffer per call under the Servlet contract. Their comments remain accurate. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap, placed in alphabetical order beside the existing java.util imports.

A test should pin down several things. First, that an Enumeration from getAttributeNames can be fully walked after another thread has called setAttribute and removeAttribute through the wrapper, and that it yields exactly the names present when it was obtained. Second, that writing into an array from getParameterValues leaves getParameter unchanged. Third, that the map from getParameterMap rejects put with UnsupportedOperationException and that its arrays are copies. Fourth, that getCookies returns null for a request without cookies and a distinct array otherwise. Finally, a request whose getHeaders returns null should still give null through the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTP request so each overridden call runs while holding this wrapper's own monitor. As
  * a result, threads that reach the wrapped request through this instance call into it one at a
- * time. Each override only forwards to the same method of the wrapped request and returns its
- * result unchanged. Calls made straight on the wrapped request, or through another wrapper, take
- * no lock here. Methods of HttpServletRequestWrapper not overridden in this class run without the
- * lock.
+ * time. Most overrides only forward to the same method of the wrapped request and return its
+ * result unchanged. Those that hand back an Enumeration, an array or the parameter map instead
+ * return a copy taken while the lock is held, so callers can walk or change the result without
+ * touching state shared with the wrapped request; a copy does not follow later changes to the
+ * request. Calls made straight on the wrapped request, or through another wrapper, take no lock
+ * here. Methods of HttpServletRequestWrapper not overridden in this class run without the lock.
  */
 package com.calvalia.melody.web.contain.async;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,9 +73,11 @@
 
     @Override
     public synchronized Cookie[] getCookies() {
-        // The array comes straight from the wrapped request; the lock covers only this call, not
-        // later use of the array.
-        return super.getCookies();
+        // The array is copied under the lock, so callers may reorder or overwrite it freely. The
+        // Cookie objects themselves are shared with the wrapped request, and changes to them are
+        // not guarded here. No cookies still yields null.
+        Cookie[] cookies = super.getCookies();
+        return cookies == null ? null : cookies.clone();
     }
 
     @Override
@@ -86,14 +92,15 @@
 
     @Override
     public synchronized Enumeration<String> getHeaderNames() {
-        // The Enumeration is walked after the lock is released, so iterating it is not guarded by
-        // this wrapper.
-        return super.getHeaderNames();
+        // The names are copied under the lock, so walking the result later never touches the
+        // wrapped request. A null result, which containers may return, stays null.
+        return snapshot(super.getHeaderNames());
     }
 
     @Override
     public synchronized Enumeration<String> getHeaders(String name) {
-        return super.getHeaders(name);
+        // Copied under the lock like getHeaderNames.
+        return snapshot(super.getHeaders(name));
     }
 
     @Override
@@ -199,8 +206,10 @@
 
     @Override
     public synchronized Enumeration<String> getAttributeNames() {
-        // As with getHeaderNames, only obtaining the Enumeration is locked, not walking it.
-        return super.getAttributeNames();
+        // As with getHeaderNames, the names are copied under the lock. The result lists the
+        // attributes present at the time of the call and does not follow later set or remove
+        // calls, so walking it can never collide with them.
+        return snapshot(super.getAttributeNames());
     }
 
     @Override
@@ -247,7 +256,7 @@
 
     @Override
     public synchronized Enumeration<Locale> getLocales() {
-        return super.getLocales();
+        return snapshot(super.getLocales());
     }
 
     @Override
@@ -258,19 +267,31 @@
     @Override
     public synchronized Map<String, String[]> getParameterMap() {
         // Shares the monitor with getParameter, getParameterNames and getParameterValues, so no
-        // two of these run at once through this wrapper. The returned map is then used outside the
-        // lock.
-        return super.getParameterMap();
+        // two of these run at once through this wrapper. The map and each value array are copied
+        // under the lock, keeping the source order, and the map is returned unmodifiable as the
+        // servlet contract describes. Writing into a returned array leaves the request unchanged.
+        Map<String, String[]> source = super.getParameterMap();
+        if (source == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public synchronized Enumeration<String> getParameterNames() {
-        return super.getParameterNames();
+        return snapshot(super.getParameterNames());
     }
 
     @Override
     public synchronized String[] getParameterValues(String name) {
-        return super.getParameterValues(name);
+        // A missing parameter still yields null; otherwise the caller gets its own copy.
+        String[] values = super.getParameterValues(name);
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -328,7 +349,19 @@
 
     @Override
     public synchronized boolean isSecure() {
-        // Like every override, holds the lock only for the forwarded call.
+        // Holds the lock only for the forwarded call.
         return super.isSecure();
     }
+
+    /*
+     * Drains the remaining elements of an Enumeration into a new one. Callers invoke it from inside
+     * their synchronized body, so the copy is taken while the lock is held. A null Enumeration
+     * stays null, since containers may return null from getHeaderNames and getHeaders.
+     */
+    private static <T> Enumeration<T> snapshot(Enumeration<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.enumeration(Collections.list(source));
+    }
 }
